Every send routine in the client messenger repeats the same failure handling: set the host text to a message, close the socket if there is one, and in some cases send the player back to the menu. The same four or five lines appear nine times across the connect, register, leave and position-loop paths. This makes the rules hard to read and easy to get wrong if one copy is changed. Collapse the repeated handling into one place. Each path must keep exactly its current behaviour: the same messages, closing the socket, and resetting server state only where it does so today.

Today each of the four senders ends in its own set of catch clauses. In sendConnect and sendRegister there are two clauses each. The SocketException clause sets hostText to "Socket Error", closes the socket when it is not null, and sets serverState to 0. The IOException clause does the same with "IO Error". sendLeave has the same two clauses without the serverState reset, and a comment points out that difference on purpose. sendUpdateLoop adds a third clause for InterruptedException with "Interrupted Error". Every one of these nine clauses spells out the same null check and close call.

The part worth pulling out is the common core: write a message into hostText, then close the socket if it exists. I want one private static helper that takes the NetworkState, the DatagramSocket and the message. Each catch clause then calls it with its own text. The clauses themselves stay, because they choose the message by exception type. SocketException is a subclass of IOException, so merging the two clauses would need an instanceof test to keep "Socket Error" apart from "IO Error". That would be more awkward, not less.

I could also fold the serverState reset into the helper behind a boolean parameter. I decide against that. A bare true or false at the call site says less than the assignment itself. The reset happens only in the two setup paths, so those two catch blocks keep the assignment, with its existing comment, right after the helper call. sendLeave's comment about leaving serverState unchanged then stays true and easy to check, because its clauses only call the helper.

The helper must be static because three callers are static. sendUpdateLoop is an instance method, but it can call a private static method without trouble. Making it private keeps the class's visible surface the same. The public signatures of sendConnect, sendRegister, sendLeave and sendUpdateLoop do not change, so the callers in MainActivity and the tests compile as before. The wire format does not change either, since none of the encoding code is touched.

Order of effects matters a little. A thread polling hostText or serverState might observe them while the socket is being closed. Today hostText is assigned first, then the socket is closed, then serverState is reset. The helper sets hostText and then closes, and the reset follows the call, so that order holds.

Two concrete cases. Suppose sendConnect throws a SocketException from socket.send. Today hostText becomes "Socket Error", the socket is closed and serverState becomes 0. After the change the helper sets "Socket Error" and closes the socket, and the catch block then sets serverState to 0. The outcome is the same. Now suppose the position loop is interrupted during Thread.sleep(1). Today hostText becomes "Interrupted Error" and the socket is closed, with serverState untouched. After the change the helper does exactly those two things, and nothing in that clause touches serverState.

The edge cases are simple. The null check moves into the helper, so a null socket still just records the text. Closing an already closed DatagramSocket is harmless, so a failure after the loop's normal close behaves as it does today. The loop's normal-exit close after the while loop is not a failure path, so it stays as it is.

A test should pin down the difference between paths, because that is what this cleanup could quietly break. After a forced send failure in sendConnect or sendRegister, hostText should read "Socket Error" or "IO Error", the socket should be closed and serverState should be 0. After a failure in sendLeave, the same text and closed socket should appear while serverState keeps its earlier value. An interrupted position loop should leave "Interrupted Error" with the socket closed.

@@ -55,17 +55,22 @@
 			socket.send(dp);
 
 		} catch (SocketException e) {
-			networkState.hostText = "Socket Error";
-			if (socket != null) {
-				socket.close();
-			}
-			networkState.serverState = 0; // entonces vianja al menu
-		} catch (IOException e) {
-			networkState.hostText = "IO Error";
-			if (socket != null) {
-				socket.close();
-			}
-			networkState.serverState = 0; // entonces vianja al menu
+			recordFailure(networkState, socket, "Socket Error");
+			networkState.serverState = 0; // entonces vianja al menu
+		} catch (IOException e) {
+			recordFailure(networkState, socket, "IO Error");
+			networkState.serverState = 0; // entonces vianja al menu
+		}
+	}
+
+	/**
+	 * Common failure path for every send: records the message in hostText, then closes the socket.
+	 * Callers that must also return to the menu reset serverState themselves afterwards.
+	 */
+	private static void recordFailure(NetworkState networkState, DatagramSocket socket, String message) {
+		networkState.hostText = message;
+		if (socket != null) {
+			socket.close();
 		}
 	}
 
@@ -92,16 +97,10 @@
 			socket.send(dp);
 
 		} catch (SocketException e) {
-			networkState.hostText = "Socket Error";
-			if (socket != null) {
-				socket.close();
-			}
-			networkState.serverState = 0; // entonces vianja al menu
-		} catch (IOException e) {
-			networkState.hostText = "IO Error";
-			if (socket != null) {
-				socket.close();
-			}
+			recordFailure(networkState, socket, "Socket Error");
+			networkState.serverState = 0; // entonces vianja al menu
+		} catch (IOException e) {
+			recordFailure(networkState, socket, "IO Error");
 			networkState.serverState = 0; // entonces vianja al menu
 		}
 	}
@@ -132,15 +131,9 @@
 
 		} catch (SocketException e) {
 			// Unlike sendConnect and sendRegister, a failure here leaves serverState unchanged.
-			networkState.hostText = "Socket Error";
-			if (socket != null) {
-				socket.close();
-			} 
-		} catch (IOException e) {
-			networkState.hostText = "IO Error";
-			if (socket != null) {
-				socket.close();
-			}			
+			recordFailure(networkState, socket, "Socket Error");
+		} catch (IOException e) {
+			recordFailure(networkState, socket, "IO Error");
 		}
 	}
 
@@ -206,20 +199,11 @@
 			}
 				
 		} catch (SocketException e) {
-			networkState.hostText = "Socket Error";
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			networkState.hostText = "IO Error";
-			if (socket != null) {
-				socket.close();
-			}
+			recordFailure(networkState, socket, "Socket Error");
+		} catch (IOException e) {
+			recordFailure(networkState, socket, "IO Error");
 		} catch (InterruptedException e) {
-			networkState.hostText = "Interrupted Error";
-			if (socket != null) {
-				socket.close();
-			}
+			recordFailure(networkState, socket, "Interrupted Error");
 		}
 		
 	}
